A DeleteScoreDialog that is shown more than once can display wrong wording. Once a title or tip has been shown, setting it back to null does not bring back the layout's own text, so the earlier wording stays on a prompt about deleting something else. A title or tip set while the dialog is open is ignored until the next show with a callback, and a plain show() ignores both. The dialog should always display the current title and tip, with null meaning the layout's text. First-time use must look as it does today.

The two setters only store their argument in title and tip. The only code that moves those values into the views is show with a callback, which calls super.show() and then sets each text if the field is not null. The views therefore follow the fields at one moment only, and only in one direction: a non-null value is written, while a null value writes nothing.

The comment on show says that a null title or tip leaves the layout's own text. That holds the first time, because the view still contains what the layout gave it. An Android Dialog runs onCreate once per instance and keeps its views across dismiss and show, so on a later showing "leave it alone" means "leave whatever was written last". For a prompt that asks what to delete, stale wording is more than cosmetic: the user may confirm a deletion after reading a sentence about another item.

Take one instance with setTitle("Delete A") followed by show(cb). The title view reads "Delete A" both now and after the change. After a dismiss, setTitle(null) and show(cb) again, the present check sees null, skips setText, and the view still reads "Delete A". With the new code, setTitle(null) itself puts back the text that the layout supplied, so the second showing starts from the right wording.

A second case is setTip("Two files") on a dialog that is already open. Today the field changes and the screen does not; the new tip only appears if show with a callback is called again. Likewise, the inherited show() without arguments opens the dialog without looking at either field. Both come from the same cause, namely that the copying is tied to one particular way of opening the dialog.

The smallest repair would be an else branch in show that restores the layout text. It would fix the null case but leave the other two, and it would still need the layout's texts saved somewhere. I prefer to tie the copying to the two events that matter: the views coming into existence, and a value changing. onCreate remembers the layout's texts straight after ButterKnife.bind and then applies whatever has been set so far; each setter applies its value again. After that show has no text work left and only opens the dialog and stores the callback, in the same order as now.

The setters are normally called before the first show, when tvTitle and tvTip are still null, so the applying step has to return quietly in that state; onCreate picks the values up later. The layout's texts must be read before anything is applied, otherwise a custom title would be remembered as the default. I keep them as CharSequence, which is what getText returns, so any styling in the layout's text survives. One consequence is that a setter called after the views exist now touches them, so it belongs on the UI thread like any other view call. That is probably where callers already are, but it is worth checking for any that keep an instance.

Existing use is unaffected. DataManagerFragment builds a new DeleteScoreDialog and calls show with a DeleteScoreCallBack; on a fresh instance a value that was set appears as before, and one that was not set resolves to the layout's own text. The signatures stay as they are and the setters still return this, so chaining keeps working. The comment on show has to change too, since the order it explains no longer matters for the texts.

A test should hold on to one instance and pin down four things: a title and tip set before the first show appear; setting each to null after a dismiss restores the layout's text on the next show; a value set while the dialog is open appears at once; and the plain show() displays what was set. A fresh dialog with neither value set should also be checked against the layout's texts, since that guards the order of the steps in onCreate.

@@ -43,6 +43,12 @@
     private String tip;
 
     /**
+     * The layout's own texts, remembered in onCreate so that a null title or tip can restore them.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTip;
+
+    /**
      * Stored and exposed for callers; nothing in this class reads it.
      */
     public String tag;
@@ -55,13 +61,21 @@
         super(context, themeResId);
     }
 
+    /**
+     * Null stands for the layout's own title. Takes effect at once if the views already exist.
+     */
     public DeleteScoreDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
+    /**
+     * Null stands for the layout's own tip. Takes effect at once if the views already exist.
+     */
     public DeleteScoreDialog setTip(String tip){
         this.tip = tip;
+        applyTip();
         return this;
     }
 
@@ -72,18 +86,25 @@
 
 
     /**
-     * super.show runs first so onCreate has bound the views before the texts are set; a null title
-     * or tip leaves the layout's own text.
+     * Opens the dialog and stores the callback for its two choices. The texts need no work here:
+     * onCreate and the setters keep them current.
      */
     public void show(DeleteScoreCallBack deleteScoreCallBack) {
         super.show();
-        if (title != null) {
-            tvTitle.setText(title);
+        this.mDeleteScoreCallBack = deleteScoreCallBack;
+    }
+
+    // Before the first show the views are not bound yet; onCreate applies the values then.
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title != null ? title : defaultTitle);
         }
-        if (tip!= null){
-            tvTip.setText(tip);
+    }
+
+    private void applyTip() {
+        if (tvTip != null) {
+            tvTip.setText(tip != null ? tip : defaultTip);
         }
-        this.mDeleteScoreCallBack = deleteScoreCallBack;
     }
 
     @Override
@@ -91,6 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_confirm_delete);
         ButterKnife.bind(this);
+
+        // Read the layout's texts before the caller's values replace them.
+        defaultTitle = tvTitle.getText();
+        defaultTip = tvTip.getText();
+        applyTitle();
+        applyTip();
 
         // The shared confirm layout's buttons are reused with delete-specific labels, so "cancel"
         // here is itself a delete action.
